Sending an SMS through the external script blocks the calling thread until the script exits, with no upper bound. A script that hangs, for example on a stalled network call, keeps the sender thread forever and the message never reaches a final state. Operators should be able to set an optional time limit for the script in the gate configuration, with a `script.timeout` key next to `script.path`. When the limit passes, the script is stopped and the send is recorded and reported as a failure. Configurations without the key must behave exactly as they do now.

Today `sendTextSms` starts the script with the path, phone and text as separate arguments. It discards the output, closes the script's stdin and then calls `process.waitFor()`. The comment right there says it plainly: the calling thread blocks until the script exits and there is no timeout. Discarding the output already removes the full-pipe deadlock, so the only remaining way to hang is a script that simply never finishes. In that case `DbTools.beforeSend` has run, but neither `afterSend` nor `onError` ever does. The message record stays in its pre-send state, which is exactly what the error handling in the catch block tries to prevent for I/O and interrupt failures.

The fix is a bound on that wait, set in configuration. The constructor already reads `script.path` from the `Config` it receives, so a second optional key, `script.timeout`, fits naturally. I read it as a duration with `config.getDuration(SCRIPT_TIMEOUT, TimeUnit.MILLISECONDS)`. That accepts values like "30 s" or "500 ms", and a bare number counts as milliseconds, which is how the config library treats durations. The key is guarded by `hasPath`, so existing configurations with only `script.path` still build the gate, and a stored value of 0 means "no limit". A present but non-positive value is a configuration mistake. I reject it with `ConfigException.BadValue`, the same family of exception a missing `script.path` already produces at creation time, so a bad timeout also fails when the gate is built rather than on send. This needs the `ConfigException` and `TimeUnit` imports.

I considered a hard-coded default timeout, but that would change behaviour for every deployment that has scripts which legitimately take long. The task wants the current behaviour kept when the key is absent. I also considered wrapping the wait in an executor with a future. `Process.waitFor(long, TimeUnit)` is in the standard library and does exactly this with no extra thread, so there is no reason for anything heavier.

I move the waiting into a small private helper, `awaitScript`. It returns true when the script has exited and false when the limit ran out. With no limit it calls plain `waitFor()` as today. With a limit it calls the timed variant, and if that returns false it calls `destroyForcibly()`. Killing the script matters. A script that is merely late might still deliver the SMS after we have already recorded the failure, and an abandoned process would also pile up over time. I do not wait again after the kill, because a process that ignores even a forced kill would block us again, which is exactly what the limit is meant to prevent. The helper still throws `InterruptedException`, so the existing catch block goes on recording interrupts through `DbTools.onError` and wrapping them in `NgwException`.

In `sendTextSms`, once the helper reports a finished script, the exit code comes from `process.exitValue()` instead of the return value of `waitFor()`. Everything after that is unchanged: `setCode`, the non-zero check with "Error from " plus the phone, `afterSend`, and the success `CodeDetail`. When the helper reports a timeout, I call `DbTools.onError(message, "Timeout from " + phoneNumber)`, mirroring the existing error text. Then I throw `NgwException` with `StatusCode.ERROR_FROM_SMS_SERVICE` and a text naming the limit in milliseconds. I do not call `setCode` in that case because there is no exit code. A killed process has one, but it is an artefact of the kill and not something the script reported, and storing it would make a timeout look like a script-chosen failure. That `NgwException` is not one of the types caught below, so `onError` is not called twice, the same as with the existing non-zero-exit branch.

Take a config with `script.path` pointing at a script that sleeps for 60 seconds. Under the present lines a send to "+70000000000" blocks its thread for the full 60 seconds. If the script hangs outright, the thread blocks indefinitely. With `script.timeout = "10 s"`, `timeoutMillis` is 10000. After ten seconds the timed wait returns false and the script is killed. `onError` records "Timeout from +70000000000", and the caller gets `ERROR_FROM_SMS_SERVICE` with "Message sending failed. Script did not finish within 10000 ms". The same script exiting with code 3 after two seconds behaves exactly as today: code 3 is stored, "Error from +70000000000" is recorded, and the "Script ended with code 3" failure is thrown.

Edge cases: `script.timeout = 0` or a negative value throws `BadValue` in the constructor. A value that is not a duration at all makes the config library throw its own `WrongType` or `BadValue` from `getDuration`. Both happen at gate creation, which the factory already triggers when it calls `new SmsScriptSender(config)`. Whether the deployed config library version has `getDuration(String, TimeUnit)` still has to be checked, though it probably does, since it has been there for a long time.

The comment above the wait must change, because "there is no timeout" stops being true once a limit is configured. I reword it to say the wait is bounded by the configured timeout and unbounded without one. The constructor also gets a short comment explaining that the key is optional.

A test should pin down four things. A script that outlives a short timeout is killed and produces the timeout `NgwException`, without `afterSend` being called. A fast script under a timeout still stores its real exit code. A config without the key still constructs and waits without a limit. A zero or negative timeout fails construction.

@@ -1,9 +1,11 @@
 package org.cyberix.softwlc.notification.service.sms.script;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.cyberix.softwlc.notification.Message;
 import org.cyberix.softwlc.notification.StatusCode;
@@ -18,7 +20,10 @@
  */
 public class SmsScriptSender extends SmsGateImpl {
     private static final String SCRIPT_PATH = "script.path";
+    private static final String SCRIPT_TIMEOUT = "script.timeout";
     private final String path;
+    // 0 means the script may run as long as it likes.
+    private final long timeoutMillis;
 
     /**
      * Конструктор для внешнего скрипта
@@ -29,6 +34,15 @@
         // Read once here; a missing script.path key makes the config library throw, so the gate
         // fails at creation rather than on send.
         path = config.getString(SCRIPT_PATH);
+        // script.timeout is optional; without it the send waits for the script as long as it runs.
+        if (config.hasPath(SCRIPT_TIMEOUT)) {
+            timeoutMillis = config.getDuration(SCRIPT_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (timeoutMillis <= 0) {
+                throw new ConfigException.BadValue(SCRIPT_TIMEOUT, "Script timeout must be positive");
+            }
+        } else {
+            timeoutMillis = 0;
+        }
         setName("SmsScript");
     }
 
@@ -62,8 +76,14 @@
             Process process = new ProcessBuilder(command).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             process.getOutputStream().close();
-            // Blocks the calling thread until the script exits; there is no timeout.
-            int code = process.waitFor();
+            // Blocks the calling thread until the script exits or the configured timeout passes;
+            // without a timeout the wait is unbounded.
+            if (!awaitScript(process)) {
+                String errorText = "Timeout from " + phoneNumber;
+                DbTools.onError(message, errorText);
+                throw new NgwException(StatusCode.ERROR_FROM_SMS_SERVICE, new Object[] { "Message sending failed. Script did not finish within " + timeoutMillis + " ms" });
+            }
+            int code = process.exitValue();
             message.setCode(code);
 
             // Any non-zero exit code counts as a failure; the code is still stored on the message
@@ -84,4 +104,25 @@
             throw new NgwException(e);
         }
     }
+
+    /**
+     * Ожидание завершения скрипта с учётом таймаута
+     *
+     * @param process запущенный скрипт
+     * @return true, если скрипт завершился; false, если истёк таймаут и скрипт был остановлен
+     * @throws InterruptedException если ожидание прервано
+     */
+    private boolean awaitScript(Process process) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        // The script overran its limit; kill it so it cannot go on to send the SMS after the
+        // failure has been recorded. No further wait, so an unkillable script cannot block us.
+        process.destroyForcibly();
+        return false;
+    }
 }
